On short screens with an oldgrid icon count other than 4, the logo view caps its image height, but only once, when it is first set up. After a rotation or another configuration change the decision is never revisited. A logo capped in a short orientation stays capped after the screen grows, and a logo set up on a tall screen is never capped when the screen shrinks. The cap may also have no effect at all unless the image already adjusts its bounds. The cap should follow the current screen, really apply when it is on, and be undone when it no longer applies.

Today initUI binds the image and the title, then runs the small-configuration test once. The test has two parts. BrowsingSettings.getGBSettingsRootBrowsingNbicons for BROWSING_MODE_OLDGRID must not return 4. UiUtils.getScreenHeight must also be below the browsing_old_grid_small_config_thresold dimension. When both hold, it calls setMaxHeight with browsing_old_grid_logo_height_small_config. Nothing else ever looks at the image again. The indicator builds this view with the one-argument constructor and fills it through the getters. So the cap is fixed by whatever the screen looked like at that moment.

That causes two gaps. The first is that a configuration change does not rebuild the view on its own terms. Take 6 icons with the screen height below the threshold: the logo is capped. If the device is then rotated so the height rises above the threshold, the logo stays capped today, and it stays uncapped just as wrongly the other way round. The second gap is the comment right above the call. It admits that setMaxHeight only limits the drawn image when adjustViewBounds is enabled, but nothing makes sure it is. If the layout leaves adjustViewBounds off, the small-configuration branch runs and changes nothing visible.

I want the test to live in one place and be re-run whenever the configuration changes. View already offers onConfigurationChanged, so I override it and apply the rule again. That is better than recomputing in onSizeChanged or onMeasure. Those fire far more often, and setting a max height from inside measurement would trigger more layout passes. I pull the condition into a private isSmallConfig so the test is written once. I keep its comment pointing at the matching header-margin test in OldGridRootMenuView. A private applySmallConfig then either caps or restores.

Restoring needs the values the image had before any cap. In initUI I read getMaxHeight and getAdjustViewBounds from the freshly bound image once, guarded by logoDefaultsCaptured. If initUI runs a second time on an already capped view, the guard stops the capped height from being taken as the default. When the cap applies, I turn adjustViewBounds on and set the small height. When it does not apply, I put both default values back. On first setup, restoring the defaults just writes the image's own values back, so the uncapped case looks the same as today. Both getters need API level 16, so I still have to check that the project's minimum SDK allows them. It probably does.

Edge cases: onConfigurationChanged can arrive before initUI has bound anything, so it only re-applies when viewImageLogo is not null. I also rely on UiUtils.getScreenHeight returning the height for the current orientation when the callback fires. That is probably true, but it still has to be checked. The icon count is read again on every call, so a changed setting is also picked up at the next configuration change or initUI call. The class header comment and the adjustViewBounds comment both need updating so they describe the re-evaluation and the forced bounds adjustment.

Callers keep the same constructors, initUI signature and getters. The one difference they can notice is intended. A capped logo now really shrinks, because adjustViewBounds is switched on in that state. A logo whose screen stops matching the small configuration gets its height and bounds behaviour back.

A test should pin down several cases, each with the screen height and icon count stubbed. With 4 icons, the max height and adjustViewBounds stay at the layout defaults at any height. With 6 icons and a short screen, initUI leaves adjustViewBounds true and the max height equal to the small-configuration dimension. If the height is then raised above the threshold and onConfigurationChanged is dispatched, both values return to their defaults. Calling initUI twice while capped and then going tall still restores the original defaults, not the capped height. Dispatching a configuration change before initUI must not throw.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that inflates a logo layout and, in initUI, binds a logo image and a logo title
  * that callers fill through the getters. On short screens, when the oldgrid icon count is anything
- * other than 4, it caps the logo image's height so the logo takes less vertical room.
+ * other than 4, it caps the logo image's height so the logo takes less vertical room. The rule is
+ * evaluated again on every configuration change, and the image gets its layout defaults back once
+ * the small configuration no longer holds.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 
     private GBTextView viewTextLogo;
     private ImageView viewImageLogo;
+    private boolean logoDefaultsCaptured = false;
+    private int defaultLogoMaxHeight;
+    private boolean defaultLogoAdjustViewBounds;
 
     public OldGridMenuELogoView(Context context) {
         super(context);
@@ -43,15 +49,19 @@
     public void initUI(OldGridBaseElementUIParams uiParams) {
         viewImageLogo = (ImageView)findViewById(R.id.iv_browsing_element_image_logo);
         viewTextLogo = (GBTextView)findViewById(R.id.tv_browsing_element_logo_title);
-        // This is the same small-configuration test that OldGridRootMenuView uses for its header
-        // margin: the icon count must not be 4 and the screen height must be below the threshold
-        // dimension. For example, with 6 icons and a screen shorter than the threshold, the logo
-        // is capped; with 4 icons it never is, whatever the height.
-        if (BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID) != 4
-                && UiUtils.getScreenHeight(this.getContext()) < this.getResources().getDimensionPixelSize(R.dimen.browsing_old_grid_small_config_thresold)) {
-            // setMaxHeight limits the drawn image only when adjustViewBounds is enabled on this
-            // ImageView.
-            this.viewImageLogo.setMaxHeight(this.getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_logo_height_small_config));
+        if (!logoDefaultsCaptured) {
+            defaultLogoMaxHeight = viewImageLogo.getMaxHeight();
+            defaultLogoAdjustViewBounds = viewImageLogo.getAdjustViewBounds();
+            logoDefaultsCaptured = true;
+        }
+        applySmallConfig();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (viewImageLogo != null) {
+            applySmallConfig();
         }
     }
 
@@ -62,4 +72,25 @@
     public ImageView getViewImageLogo() {
         return viewImageLogo;
     }
+
+    // This is the same small-configuration test that OldGridRootMenuView uses for its header
+    // margin: the icon count must not be 4 and the screen height must be below the threshold
+    // dimension. For example, with 6 icons and a screen shorter than the threshold, the logo
+    // is capped; with 4 icons it never is, whatever the height.
+    private boolean isSmallConfig() {
+        return BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID) != 4
+                && UiUtils.getScreenHeight(this.getContext()) < this.getResources().getDimensionPixelSize(R.dimen.browsing_old_grid_small_config_thresold);
+    }
+
+    private void applySmallConfig() {
+        if (isSmallConfig()) {
+            // setMaxHeight limits the drawn image only when adjustViewBounds is enabled, so it is
+            // switched on while the cap applies.
+            this.viewImageLogo.setAdjustViewBounds(true);
+            this.viewImageLogo.setMaxHeight(this.getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_logo_height_small_config));
+        } else {
+            this.viewImageLogo.setAdjustViewBounds(defaultLogoAdjustViewBounds);
+            this.viewImageLogo.setMaxHeight(defaultLogoMaxHeight);
+        }
+    }
 }
